When a wait in the template list tests runs out, the failure says little about what went wrong. Several waits for template ids, a count or a toast text fail only with a bare false, and one in the MINE tab setup is not checked at all. Two others carry a message that describes the screen before the wait began, not at its end. A wait that compares a value with an expected one should fail showing both, and the missing-list message should show the texts on screen at the time of failure. No existing check may become weaker.

The tests wait with `AppDriver.runUntil` and mostly wrap its result in `assertTrue`. That works as a check, but `runUntil` only hands back a Boolean, so the value that was compared is lost. If `templateIds(list).size == 3` never holds, the failure is a plain `AssertionError` that does not say whether the list is empty, half filled or full of something else. The same goes for the toast text and for the ids read back from the server after the deletion.

The two places that do pass a message have a subtler fault. Kotlin evaluates arguments from left to right, so in `assertTrue("${templateIds(list)}", AppDriver.runUntil { ... })` the string is built before the wait starts. In `homeList` the call to `visibleTexts` likewise runs before the 20 seconds allowed for the login, although the comment there promises the texts on screen on failure. These messages look helpful and mislead.

Take the MINE tab test and suppose the second page never arrives, so the list stops at 1002 and 1001. At present the message holds the ids from just after the tab was tapped, which may well still be 201, 202 and 203, and that points towards a tab that never switched. With the new lines the ids are read again after the wait, and the failure reads as expected `[1002, 1001, 1000]` but was `[1002, 1001]`, which points at paging. When the ids do arrive, both forms pass at the same moment.

I want one small function in the test class, `awaitEquals(expected) { actual }`, which runs until the two are equal and then calls `assertEquals` on a fresh reading. Ignoring the result of `runUntil` inside it is deliberate, because the comparison that follows fails by itself and prints both values. Putting a better message into each `assertTrue` is the obvious alternative, but each call would then need a local Boolean to get the order right, and the expected value would be written twice. For `homeList` I do use that local Boolean, since the condition there is only that a view exists and the useful information is the screen's texts, not a compared value.

The function is generic because the compared values differ: a count, lists of ids and a toast's text. For the toast, `text` is a `CharSequence?` and the expected value a string. I leave out `toString()`, so the comparison is the same equality as now, and a toast that never shows is reported as null. The waits for a dialog button or a row's view holder type are real yes-or-no questions, so a bare Boolean suits them and they stay as they are.

Two waits also become stricter. In `mineTab` the result of the wait for three official templates is dropped, so with only two of them the setup would carry on, and with none `first()` would throw an exception about an empty collection. Awaiting 201, 202 and 203 stops the setup at the real cause. In the long press test the wait is for a count of 3 after `mineTab`, but the official list also has three templates, so that condition can hold before the user's templates have loaded. Awaiting 1002, 1001 and 1000 removes the ambiguity.

In `homeShowsTheOfficialTemplates` I keep the count as the awaited value and leave the exact `assertEquals` on the ids after it. Waiting for the ids directly would be shorter, but it would accept a list that first shows three templates in the wrong order and then corrects itself, which the present test rejects. The comment about awaiting the count first therefore stays true.

The second reading has a small cost: the check on the server's templates sends one more `getUserTemplates` request after the wait. It only reads, so it should not affect the outcome. No new test is needed, since the existing cases exercise every converted wait. To confirm the messages, it is enough to change an expected id locally and see that the failure names both lists.

@@ -63,9 +63,10 @@
     // Only the activity is needed here; these tests never deliver a new intent to home.
     val home = AppDriver.launchToHome()
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.vAgree)!!.performClick()
-    // 20 s for the anonymous login; on failure the message lists the texts on screen.
-    assertTrue("no template list: " + AppDriver.visibleTexts(AppDriver.contentOf(home)),
-        AppDriver.runUntil(20_000) { home.findViewById<View>(R.id.vTemplateList) != null })
+    // 20 s for the anonymous login; on failure the message lists the texts on screen, so it is
+    // built only after the wait.
+    val shown = AppDriver.runUntil(20_000) { home.findViewById<View>(R.id.vTemplateList) != null }
+    assertTrue("no template list: " + AppDriver.visibleTexts(AppDriver.contentOf(home)), shown)
     return home to home.findViewById(R.id.vTemplateList)
   }
 
@@ -75,11 +76,21 @@
   private fun templateIds(list: RecyclerView) =
       (list.adapter as BravoTor).items.filterIsInstance<Template>().map { it.id }
 
+  /**
+   * Runs until [actual] gives [expected], then asserts it, so a wait that runs out fails with the
+   * value reached by then.
+   */
+  private fun <T> awaitEquals(expected: T, actual: () -> T) {
+    // runUntil's result is ignored, since the assertion after it fails with both values shown.
+    AppDriver.runUntil { actual() == expected }
+    assertEquals(expected, actual())
+  }
+
   @Test
   fun homeShowsTheOfficialTemplates() {
     val (home, list) = homeList()
     // The list fills in later, so the count is awaited before order and ids are checked exactly.
-    assertTrue(AppDriver.runUntil { templateIds(list).size == 3 })
+    awaitEquals(3) { templateIds(list).size }
     assertEquals(listOf(201, 202, 203), templateIds(list))
     // At least one laid-out row must be bound as a TemplateViewHolder, not just present in the
     // adapter.
@@ -159,16 +170,16 @@
     // permission.
     assertTrue(AppDriver.runUntil { ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(android.R.id.button2) != null } })
     ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).performClick()
-    assertTrue(AppDriver.runUntil {
-      ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text == app.getString(R.string.error_open_template_with_no_write_external_storage_permission)
-    })
+    awaitEquals(app.getString(R.string.error_open_template_with_no_write_external_storage_permission)) {
+      ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text
+    }
   }
 
   /** Three templates of the user's (two pages), then the MINE tab. */
   private fun mineTab(): Pair<HomeActivity, RecyclerView> {
     val (home, list) = homeList()
-    // Waits for the official templates, since first below throws on an empty list.
-    AppDriver.runUntil { templateIds(list).size == 3 }
+    // The official templates must have loaded, since the first of them is copied below.
+    awaitEquals(listOf(201, 202, 203)) { templateIds(list) }
     val official = (list.adapter as BravoTor).items.filterIsInstance<Template>().first()
     // Three copies of the first official template are made on the server directly, not through the
     // screen.
@@ -181,7 +192,7 @@
   fun mineTabListsTheUsersTemplatesPageByPageAndCreatesNew() {
     val (home, list) = mineTab()
     // the second page comes as the load-more row shows
-    assertTrue("${templateIds(list)}", AppDriver.runUntil { templateIds(list) == listOf(1002, 1001, 1000) })
+    awaitEquals(listOf(1002, 1001, 1000)) { templateIds(list) }
     // Positions count every adapter entry, not only templates; this tap is expected to open the
     // editor with picker set.
     list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -193,7 +204,8 @@
   @Test
   fun longPressOnAUsersTemplateDeletesItOnlyOnYes() {
     val (_, list) = mineTab()
-    assertTrue(AppDriver.runUntil { templateIds(list).size == 3 })
+    // There are three official templates too, so only the ids tell that the user's have loaded.
+    awaitEquals(listOf(1002, 1001, 1000)) { templateIds(list) }
     fun confirm(button: Int) {
       // A long press on template 1001 asks for confirmation with the delete message.
       row(list, 1001).performLongClick()
@@ -207,8 +219,10 @@
     assertEquals(listOf(1002, 1001, 1000), templateIds(list))
     // button1 is the positive choice, after which 1001 must leave the list.
     confirm(android.R.id.button1)
-    assertTrue(AppDriver.runUntil { templateIds(list) == listOf(1002, 1000) })
+    awaitEquals(listOf(1002, 1000)) { templateIds(list) }
     // and on the server
-    assertTrue(AppDriver.runUntil { runBlocking { koin.get<TemplateApi>().getUserTemplates(null) }.data.map { it.id } == listOf(1002, 1000) })
+    awaitEquals(listOf(1002, 1000)) {
+      runBlocking { koin.get<TemplateApi>().getUserTemplates(null) }.data.map { it.id }
+    }
   }
 }
